Price entries are only deserializable today because Gson can fall back to allocating objects without calling any constructor. That fallback is fragile: some runtimes and Gson configurations refuse it, and then parsing a price reply fails outright. Price entries should be created reliably through a normal constructor.

The class declares only a nine-argument constructor. Its own comment says Gson creates instances without running it. That works only because Gson falls back to its unsafe allocator when no no-argument constructor exists. The fallback depends on low-level runtime support. On runtimes or Gson setups where it is unavailable or blocked, Gson cannot create a `ModelPrice` at all and throws while parsing. That would probably take the whole `PriceResponse` down with it, even for a well-formed reply. The comment presents this as a deliberate design, but it is really a latent failure.

The direct fix is to give Gson an ordinary public no-argument constructor. Gson prefers it over unsafe allocation, and it leaves every field at null until the matching key is read. I considered two other approaches. One is registering an instance creator where the Gson instance is built, but that lives outside this class and would have to be repeated wherever the model is parsed. The other is giving the fields default values, but that would change what callers see for missing keys. The empty constructor keeps the current contract exactly: missing key, null field.

The nine-argument constructor stays as it is, so anything building entries by hand still compiles. Its Javadoc has to change, because it would otherwise still claim the class has no no-argument constructor. The field comments and the `@SerializedName` names are untouched, so the mapping from reply keys is the same. A test should deserialize a small reply and check that present keys come through as strings and absent ones stay null. Ideally it also runs with a Gson configured to forbid unsafe allocation.

Take the reply object {"curr":"USD","xauPrice":1923.5}. Where unsafe allocation works, today's code gives curr "USD", xauPrice "1923.5" and null for the other seven fields. Where it is refused, today's code throws instead of returning an entry. With the no-argument constructor, both environments give curr "USD", xauPrice "1923.5" and null for the rest.

@@ -38,11 +38,17 @@
     @SerializedName("xagClose")
     String xagClose;
 
+    /**
+     * Gson uses this constructor when it builds an entry from a reply, so instances are created
+     * the ordinary way instead of being allocated without any constructor, which some runtimes
+     * refuse. Deserialized objects take their values from JSON keys alone, and any key missing
+     * from the reply leaves its field null.
+     */
+    public ModelPrice() {
+    }
 
     /**
-     * The class has no no-argument constructor, so Gson can allocate instances without running
-     * this one; deserialized objects then take their values from JSON keys alone, and any key
-     * missing from the reply leaves its field null.
+     * Builds an entry from values already at hand, for code that does not go through Gson.
      */
     public ModelPrice(String curr, String xauPrice, String xagPrice, String chgXau, String chgXag, String pcXau, String pcXag, String xauClose, String xagClose) {
         this.curr = curr;
